The camera import tests leave gaps around joining the camera's Wi-Fi a second time. Nothing checks what happens when pictures are taken while the phone is away after an import: only those should be offered, and only those fetched. Nothing checks that backing out of the offer downloads nothing, or that rejoining with nothing new fetches no file again. The app is also left running after the main import test, and after any test that fails early, so its late messages can reach the next test. Please cover these cases and have every test leave the app.

The import test follows one story: three pictures wait on the camera, the phone joins, the offer appears, the user backs out, the phone leaves and joins again, and the same three are offered once more. After the import it joins yet again and checks that the latest dialog is still the old one. What it never has is a rejoin where the camera holds both imported pictures and new ones, which is the ordinary case for somebody who wanders off with the camera for an hour.

That mixed case is where a mistake hides. An offer that counts everything on the camera and an offer that counts only what is missing give the same number as long as nothing has been imported. They also agree that something should be offered as soon as one new picture exists. Only a count taken after an import, with new pictures added, tells the two apart.

With concrete values: three pictures are imported, the phone leaves, and two more are taken. The right offer starts with "Import 2 photos". Counting the whole camera gives 5, and repeating the earlier offer gives 3. I choose three and two because the wrong answers then differ from each other as well as from the right one, so a failing assertion says which mistake it is. I also avoid a single picture, since its wording would be a singular text that I would have to guess.

The count alone is not enough, because an offer could say two and the import behind it could still fetch all five. The gallery would not reveal that, since it lists file names as a set. So the new case also looks at what the camera was asked for from the rejoin on: nothing while the offer is merely showing, and exactly the two new names once the gallery lists all five.

The same look at the requests sharpens two moments of the existing story. When the user backs out of the first offer, the present lines only go on to check that a second offer appears with the same title. If the app had fetched a file in spite of the refusal, that title might give it away or might not. Asserting that no file has been requested by the time of the second offer states the rule directly.

The other moment is the rejoin after the import. At present the check there is that the latest dialog is still `again`. A silent second download raises no dialog, so it would pass. With `asked` already holding the number of requests before the rejoin, it is cheap to assert that no file was fetched from that point on, and the dialog check stays beside it.

I put that question into a small helper, `downloadedSince`, which takes a position in the request list and returns the file names fetched from there on. It copies the list before reading it, because the camera probably adds requests from its own thread while the test runs. It returns a sorted set, so the order of downloads plays no part. The price is that the same file fetched twice within one import would not show; that is not the behaviour under question here, and I would rather not forbid a retry by accident.

The offer is now awaited three or four times, so waiting and checking the title belong together. `waitForOffer` takes the dialog that was there before, or null when there was none, and the expected number of photos. For the first join, null makes its condition the same as the present one, that some latest dialog exists. For the later joins it is the present comparison with the earlier offer. The titles checked in the old story remain the ones with 3 in them.

The first test also picks the gallery intent out of the started activities with its own loop, which calls `hasExtra` on whatever comes next and would end in a null pointer if the offer appeared before the gallery was started. `openPrivateGallery` already does this job while tolerating a missing intent, so I use it there. The loop's check that the gallery type is private must not get lost, so it moves into that helper, where the other tests gain it too. The helper additionally waits for the header to show the camera, which should hold while an offer is open, since the header probably depends only on the camera being ready; that is worth confirming on the first run.

Then there is the end of each test. `tearDown` only stops the servers. The disconnect test and the 360 button test leave the app by hand on their last line, and the comment in the former explains why: requests that fail once the camera stops would otherwise reach a screen, and a toast would show in the next test. The import test has no such line at all, and the other two skip theirs whenever an assertion fails before it.

A fourth test that reads the latest dialog makes this matter more. I could copy the closing line into the first and the new test, but that still leaves failures uncovered, and one genuine failure could then drag an innocent test along with it. Leaving the app belongs in `tearDown`, before the servers stop, which is also the order the two tests have today.

For that, `tearDown` needs the controller, so it becomes a field set by `launchApp`, which also takes in the unchecked cast that each test now repeats. The field is null when a test fails before launching, and `tearDown` has to allow for that. The servers are stopped in a `finally`, so that trouble while closing the screen does not leave them running for the following test. The 360 button test recreates the activity through the same controller, so closing through the field still closes the current screen, just as its last line does now.

I start the server in each test as before instead of moving it into a setup method. Two of the tests put pictures on the camera between starting the server and launching the app, and keeping those three steps in plain order shows that the pictures were there first. The pictures taken while away need no pause between them: the three initial ones are taken back to back as well and are all counted in one offer.

What the new case should pin down, then, is the title with two photos, no file fetched before the user accepts, the gallery with all five names afterwards, and requests for the two new files only. It finishes by waiting for the header to return to the camera, so the app is left after the import has ended and not in the middle of it. The class comment gets a clause for pictures taken while the phone was away, as it describes the whole flow and would otherwise stop short.

@@ -44,14 +44,28 @@
  * opens the private gallery and offers the pictures waiting on it (again after the user backed out
  * of the offer and the Wi-Fi came back); once the user accepts, they are downloaded into the local
  * store, the private header shows the import's progress until it ends, and the open private gallery
- * lists them; pictures taken later with the camera's shutter come in on their own. Off the camera's
- * Wi-Fi, the 360 button searches for it: it joins the camera's saved network, or says none was found.
+ * lists them; pictures taken later with the camera's shutter come in on their own, and those taken
+ * while the phone was away are offered when it is back. Off the camera's Wi-Fi, the 360 button
+ * searches for it: it joins the camera's saved network, or says none was found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OscImportTest {
+  /** The launched app; null until {@link #launchApp}. */
+  private ActivityController<MainActivity> controller;
+
+  /**
+   * The user leaves the app, also when the test failed: the camera's requests that fail once its
+   * stand-in stops reach no screen (a disconnect toast would show in the next test).
+   */
   @After
   public void tearDown() {
-    Start.stopServers();
+    try {
+      if (controller != null) {
+        controller.pause().stop().destroy();
+      }
+    } finally {
+      Start.stopServers();
+    }
   }
 
   @Test
@@ -60,30 +74,20 @@
     Start.camera.newPicture();
     Start.camera.newPicture();
     Start.camera.newPicture();
-    @SuppressWarnings("unchecked")
-    ActivityController<MainActivity> controller =
-        (ActivityController<MainActivity>) Start.launch();
-    MainActivity activity = controller.get();
+    MainActivity activity = launchApp();
     Start.setCameraWifi(true);
 
     // The ready camera opens the private gallery and offers its three pictures; the user backs out.
-    waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-    Intent gallery = Shadows.shadowOf(activity).getNextStartedActivity();
-    while (!gallery.hasExtra("GALLERY_TYPE")) {
-      gallery = Shadows.shadowOf(activity).getNextStartedActivity();
-    }
-    assertEquals(GalleryType.PRIVATE, gallery.getSerializableExtra("GALLERY_TYPE"));
-    controller.newIntent(gallery);
-    AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    assertEquals("Import 3 photos from OSC 360?", Shadows.shadowOf(offer).getTitle().toString());
+    AlertDialog offer = waitForOffer(null, 3);
+    openPrivateGallery(controller);
     offer.onBackPressed();
 
-    // The phone leaves the camera's Wi-Fi and joins it again: the same three are offered again.
+    // The phone leaves the camera's Wi-Fi and joins it again: the same three are offered again,
+    // none of them downloaded so far.
     Start.setCameraWifi(false);
     Start.setCameraWifi(true);
-    waitFor(() -> ShadowAlertDialog.getLatestDialog() != offer);
-    AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    assertEquals("Import 3 photos from OSC 360?", Shadows.shadowOf(again).getTitle().toString());
+    AlertDialog again = waitForOffer(offer, 3);
+    assertEquals(new TreeSet<String>(), downloadedSince(0));
     // While they come in (the camera answers once the header is seen), the private header shows
     // the import's progress.
     synchronized (Start.camera) {
@@ -112,6 +116,7 @@
           .filter("/osc/commands/execute camera.listFiles"::equals).count() >= 2;
     });
     assertEquals(again, ShadowAlertDialog.getLatestDialog());
+    assertEquals(new TreeSet<String>(), downloadedSince(asked));
 
     // A picture taken with the camera's own shutter comes in, and so does one taken a second later
     // (the camera's clock, which runs on from the time the app set, counts seconds).
@@ -123,12 +128,41 @@
   }
 
   @Test
+  public void onlyPicturesTakenWhileThePhoneWasAwayAreOfferedAfterAnImport() throws Exception {
+    Start.startServer();
+    Start.camera.newPicture();
+    Start.camera.newPicture();
+    Start.camera.newPicture();
+    MainActivity activity = launchApp();
+    Start.setCameraWifi(true);
+    AlertDialog first = waitForOffer(null, 3);
+    openPrivateGallery(controller);
+    first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    TreeSet<String> expected =
+        new TreeSet<>(Arrays.asList("R0000001.JPG", "R0000002.JPG", "R0000003.JPG"));
+    waitFor(() -> galleryFiles(activity).equals(expected));
+    waitFor(() -> texts(activity).contains("From OSC 360"));
+
+    // Two more are taken while the phone is off the camera's Wi-Fi: back on it, the phone offers
+    // these two alone, and downloads them alone once the user accepts.
+    Start.setCameraWifi(false);
+    TreeSet<String> away = new TreeSet<>(
+        Arrays.asList(Start.camera.newPicture(), Start.camera.newPicture()));
+    int asked = Start.camera.requests.size();
+    Start.setCameraWifi(true);
+    AlertDialog second = waitForOffer(first, 2);
+    assertEquals(new TreeSet<String>(), downloadedSince(asked));
+    second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    expected.addAll(away);
+    waitFor(() -> galleryFiles(activity).equals(expected));
+    waitFor(() -> texts(activity).contains("From OSC 360"));
+    assertEquals(away, downloadedSince(asked));
+  }
+
+  @Test
   public void disconnectCameraInThePrivateHeaderLeavesTheCamerasWifi() throws Exception {
     Start.startServer();
-    @SuppressWarnings("unchecked")
-    ActivityController<MainActivity> controller =
-        (ActivityController<MainActivity>) Start.launch();
-    MainActivity activity = controller.get();
+    MainActivity activity = launchApp();
     Start.setCameraWifi(true);
     // The ready camera opens the private gallery, whose header shows the camera.
     openPrivateGallery(controller);
@@ -148,18 +182,12 @@
     Start.setCameraWifi(true);
     waitFor(() -> Start.camera.requests.lastIndexOf("/osc/info") >= asked
         && texts(activity).contains("From OSC 360"));
-    // The user leaves the app: the camera's requests that fail once its stand-in stops reach no
-    // screen (this one's disconnect toast would show in the next test).
-    controller.pause().stop().destroy();
   }
 
   @Test
   public void the360ButtonSearchesForTheCamerasWifiAndJoinsIt() throws Exception {
     Start.startServer();
-    @SuppressWarnings("unchecked")
-    ActivityController<MainActivity> controller =
-        (ActivityController<MainActivity>) Start.launch();
-    MainActivity activity = controller.get();
+    MainActivity activity = launchApp();
     View button = activity.findViewById(R.id.osc_button);
 
     // Off the camera's Wi-Fi, with another network only in reach: the search's progress (a second
@@ -210,7 +238,13 @@
     assertTrue(turning.isShowing());
     controller.recreate();
     assertFalse(turning.isShowing());
-    controller.pause().stop().destroy();
+  }
+
+  /** Launches the app, which {@link #tearDown} leaves again. */
+  @SuppressWarnings("unchecked")
+  private MainActivity launchApp() throws Exception {
+    controller = (ActivityController<MainActivity>) Start.launch();
+    return controller.get();
   }
 
   /**
@@ -225,8 +259,28 @@
       gallery[0] = next != null && next.hasExtra("GALLERY_TYPE") ? next : gallery[0];
       return gallery[0] != null;
     });
+    assertEquals(GalleryType.PRIVATE, gallery[0].getSerializableExtra("GALLERY_TYPE"));
     controller.newIntent(gallery[0]);
     waitFor(() -> texts(controller.get()).contains("From OSC 360"));
+  }
+
+  /** Waits for the offer that follows the given dialog (null for none), of so many photos. */
+  private static AlertDialog waitForOffer(Dialog previous, int photos) throws Exception {
+    waitFor(() -> ShadowAlertDialog.getLatestDialog() != previous);
+    AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals("Import " + photos + " photos from OSC 360?",
+        Shadows.shadowOf(offer).getTitle().toString());
+    return offer;
+  }
+
+  /** The names of the files fetched from the camera since it had got so many requests. */
+  private static TreeSet<String> downloadedSince(int asked) {
+    TreeSet<String> files = new TreeSet<>();
+    List<String> requests = new ArrayList<>(Start.camera.requests);
+    requests.subList(asked, requests.size()).stream()
+        .filter(request -> request.startsWith("/files/"))
+        .forEach(request -> files.add(request.replaceAll(".*/", "")));
+    return files;
   }
 
   /** The texts that the shown gallery shows. */
